In MinePageContent, the login, like, appearance-switch and Task callbacks each repeat by hand the same steps for reading, refreshing and storing a value in a composer slot. The four copies have already drifted in style. Their results carry names such as localViewModel and state2, which do not say that they are callbacks. A slip in one copy would be easy to miss. Rewrite this part so the slot steps are stated once and each callback shows only its key, its refresh condition and how it is built. Composer calls, keys and argument order must stay the same.

Four of the callbacks that invoke passes on are kept in composer slots, and each one spells out the whole procedure itself. The code calls composer.T with a key, asks composer.h about viewModel where that applies, and reads composer.I(). It then compares the result with l.a, perhaps builds a new object and hands it to composer.d0, and finally calls composer.p(false). What differs between the copies is small: the key, whether viewModel is consulted, and the object that gets built. The rest is repetition, and it hides those three facts.

The copies also no longer look alike. Login and like build into a separate functionReferenceImpl variable and then assign it, while the appearance switch and the Task setter assign directly. Login is cast before composer.p(false). Like is first narrowed to KFunction and only cast to a three-argument function further down, after contentWithClick. None of these differences means anything, yet a reader has to check each one to find that out. That is the real cost, because a missing d0 or a check against the wrong flag would look like one more harmless variation.

The names add to the trouble. The login callback ends up in a variable called localViewModel, although it is not a view model, and the Task setter ends up as state2. Both go into a long positional call where the comment itself warns that order matters, so a misleading name there is worse than elsewhere. I want names that say what each argument is: loginCallback, switchAppearanceCallback and taskSetter, next to the existing likeWorkCallback.

My plan is a private helper, slotValue, that owns the sequence and takes the composer, the key, a staleness check and a builder. It returns Any?, and each call site keeps its own cast and its own suppression. A generic return type looks neater, but it would move the unchecked cast into the helper, where a mismatch is harder to trace back to one callback. Keeping the target function type at the call site also leaves the arity of like next to the comment that explains it.

The subtle point is when the staleness check runs. Today composer.h(viewModel) comes after composer.T(key) and before composer.I(). If slotValue took a plain Boolean, the caller would have to evaluate composer.h before entering the helper, and so before composer.T, which changes the order of composer calls. So I pass the check as a lambda and invoke it between T and I. A comment in the helper records this, since turning it into a Boolean parameter is exactly the tidy-up someone might try later.

The Task setter is the case that keeps me from hard-coding viewModel in the helper. It never calls composer.h today; it only checks for l.a. Giving it the same viewModel check would add a composer call and rebuild the setter when viewModel changes, neither of which is wanted. Its staleness check is therefore simply false, which leaves the l.a comparison as the only reason to build. The comment beside it should say that in terms of the new call.

Two inputs show that the outcome is equal. Take the login key -496693688 with composer.h(viewModel) returning false and composer.I() returning a stored reference. Today the condition is false, so the stored reference is cast and used, and d0 is not called. With the helper, stale is false and the value is not l.a, so the same stored reference comes back, again without d0. If composer.h returns true instead, both versions build a new BoundInvoker, pass it to d0 once and use it. For the Task key -496668393, l.a from composer.I() leads to one StateSetter(8, selectedState) and one d0 call in both versions, and composer.h is not called for that slot in either.

One small thing does move. The login, switch and Task casts happen before composer.p(false) today and will happen just after it, when the helper has returned. That could only matter if a slot held an object of the wrong type, and in that case the cast throws either way. If a builder throws, composer.p(false) is skipped in both versions, because I deliberately add no try block around the sequence.

The KFunction cast on the like callback can go. Its result is only cast again to the three-argument function type, and nothing else in that stretch uses it as a KFunction. Once it goes, the import has no purpose either. I also bring the like cast up beside its slot. The only thing it passes on the way is the construction of contentWithClick, which does not touch the composer, so the order of composer calls is unaffected.

I make the helper inline. It runs on every pass through the body, and an ordinary function would need function objects for the two lambdas even when the stored value is reused. Inlining keeps the generated work close to what the hand-written blocks do now. It is private, so nothing outside the class gains a new entry point, and the class signature just above it is left alone.

A test should pin the composer traffic rather than the callbacks themselves. With a recording composer, which probably needs a fake or a mock, each viewModel slot should show T with its key, h, I, optionally d0, then p(false). The Task slot should show the same without h. Running it with l.a, with a stored value and h false, and with a stored value and h true covers every branch. I would also check that the final call receives the login, like, switch and Task callbacks in their present positions, since the renames touch that argument list.

@@ -4,19 +4,35 @@
  * follows the alpha state. It merges insets with innerPadding into one padding value and hands
  * that, the current uiState and a set of callbacks to org.koin.core.instance.c.h. Callbacks that
  * call into viewModel sit in composer slots and are rebuilt only when viewModel changes. The Task
- * setter is built once.
+ * setter is built once. slotValue holds the steps that all of these slots share.
  */
 package compose
 
 import androidx.compose.material3.r2
 import compose.common.PagerScrollState
-import kotlin.reflect.KFunction
 import models.Task
 import repositories.GalleryWork
 import viewmodels.MineUiState as ItemEvent
 import viewmodels.MineViewModel
 
 class MinePageContent(val insets: androidx.compose.foundation.layout.j0, val viewModel: MineViewModel, val navigator: PagerScrollState, val items: List<Any?>, val eventSink: io.ktor.http.cio.a, val errorState: androidx.compose.runtime.Z<Any?>, val onRetry: () -> Unit, val visibleState: androidx.compose.runtime.Z<Any?>, val enterTransition: androidx.compose.animation.w0, val animationSpec: androidx.compose.animation.o, val onValueChange: (Any?) -> Unit, val onClick: () -> Unit, val onTextChange: (Boolean) -> Unit, val onDismiss: () -> Unit, val onConfirm: () -> Unit, val snackbarState: r2, val onSelect: (GalleryWork) -> Unit, val onNext: () -> Unit, val alpha: androidx.compose.runtime.P0<Number>, val uiState: androidx.compose.runtime.Z<Any?>, val contentTransition: androidx.compose.animation.w0, val selectedState: androidx.compose.runtime.Z<Any?>) : (androidx.compose.foundation.layout.j0, androidx.compose.runtime.p, Int) -> Unit {
+    // Reads one composer slot between composer.T(key) and composer.p(false). When isStale returns
+    // true or composer.I() returns l.a, a new value comes from create and is handed to
+    // composer.d0; otherwise the value from composer.I() is returned as is.
+    private inline fun slotValue(composer: androidx.compose.runtime.p, key: Int, isStale: () -> Boolean, create: () -> Any): Any? {
+        composer.T(key)
+        // A lambda and not a Boolean, so that composer.h runs after composer.T and before
+        // composer.I().
+        val stale = isStale()
+        var value = composer.I()
+        if (stale || value === androidx.compose.runtime.l.a) {
+            value = create()
+            composer.d0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
     override fun invoke(innerPadding: androidx.compose.foundation.layout.j0, composer: androidx.compose.runtime.p, changed: Int) {
         // Adds 4 when composer.f(innerPadding) is true and 2 otherwise, but only if the bits
         // selected by 6 are clear in changed, then keeps the bits of 0x13. Example: changed 0 with
@@ -49,61 +65,30 @@
             // A null uiState value is allowed and is passed on as a null event.
             val event = uiState.value as ItemEvent?
             val currentAlpha = alpha.value.toFloat()
-            composer.T(-496693688)
-            val viewModelChanged = composer.h(viewModel)
-            var login = composer.I()
-            // When composer.h reports a change for viewModel or composer.I() returns l.a, a new
-            // reference is made and handed to composer.d0; otherwise the value from composer.I()
-            // is used as is.
-            if (viewModelChanged || login === androidx.compose.runtime.l.a) {
-                val functionReferenceImpl = BoundInvoker(0, viewModel, MineViewModel::class.java, "login", "login()Lkotlinx/coroutines/flow/Flow;", 8, 0)
-                composer.d0(functionReferenceImpl)
-                login = functionReferenceImpl
-            }
             @Suppress("UNCHECKED_CAST")
-            val localViewModel = login as () -> Any?
-            composer.p(false)
-            composer.T(-496692047)
-            val viewModelChanged2 = composer.h(viewModel)
-            var likeWorkFun = composer.I()
-            if (viewModelChanged2 || likeWorkFun === androidx.compose.runtime.l.a) {
-                // Arity 3 matches toggleLikeWork's String, Boolean and Continuation parameters,
-                // which is why the result is cast to a three-argument function below.
-                val functionReferenceImpl2 = androidx.room.paging.h(3, viewModel, MineViewModel::class.java, "toggleLikeWork", "toggleLikeWork-0E7RQCE(Ljava/lang/String;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1)
-                composer.d0(functionReferenceImpl2)
-                likeWorkFun = functionReferenceImpl2
-            }
-            val likeWorkFun3 = likeWorkFun as KFunction<*>
-            composer.p(false)
+            val loginCallback = slotValue(composer, -496693688, { composer.h(viewModel) }) {
+                BoundInvoker(0, viewModel, MineViewModel::class.java, "login", "login()Lkotlinx/coroutines/flow/Flow;", 8, 0)
+            } as () -> Any?
+            // Arity 3 matches toggleLikeWork's String, Boolean and Continuation parameters, which
+            // is why the result is cast to a three-argument function.
+            @Suppress("UNCHECKED_CAST")
+            val likeWorkCallback = slotValue(composer, -496692047, { composer.h(viewModel) }) {
+                androidx.room.paging.h(3, viewModel, MineViewModel::class.java, "toggleLikeWork", "toggleLikeWork-0E7RQCE(Ljava/lang/String;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1)
+            } as (Any?, Any?, Any?) -> Any?
             // Unlike the other callbacks, this one is built anew on every call and is not kept in
             // a slot.
             val contentWithClick = ContentBlockLambda(0, contentTransition, animationSpec)
             @Suppress("UNCHECKED_CAST")
-            val likeWorkCallback = likeWorkFun3 as (Any?, Any?, Any?) -> Any?
-            composer.T(-496676452)
-            val viewModelChanged3 = composer.h(viewModel)
-            var switchAppearanceFun2 = composer.I()
-            if (viewModelChanged3 || switchAppearanceFun2 === androidx.compose.runtime.l.a) {
-                switchAppearanceFun2 = unnamed.SwitchFunction1(4, viewModel)
-                composer.d0(switchAppearanceFun2)
-            }
+            val switchAppearanceCallback = slotValue(composer, -496676452, { composer.h(viewModel) }) {
+                unnamed.SwitchFunction1(4, viewModel)
+            } as (Boolean) -> Unit
+            // Never stale, so only the l.a check applies and the setter built on first use keeps
+            // its selectedState; StateSetter variant 8 writes the received Task into that state.
             @Suppress("UNCHECKED_CAST")
-            val switchAppearanceFun3 = switchAppearanceFun2 as (Boolean) -> Unit
-            composer.p(false)
-            composer.T(-496668393)
-            var state = composer.I()
-            // Only the l.a check applies here, so the setter built on first use keeps its
-            // selectedState; StateSetter variant 8 writes the received Task into that state.
-            if (state === androidx.compose.runtime.l.a) {
-                state = StateSetter(8, selectedState)
-                composer.d0(state)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val state2 = state as (Task) -> Unit
-            composer.p(false)
+            val taskSetter = slotValue(composer, -496668393, { false }) { StateSetter(8, selectedState) } as (Task) -> Unit
             // Arguments are positional, so their order must match c.h's parameter list, including
             // the flag value after the composer.
-            org.koin.core.instance.c.h(navigator, contentWithClick, items, eventSink, paddingValues, errorState, event, onRetry, currentAlpha, visibleState, localViewModel, likeWorkCallback, enterTransition, animationSpec, onValueChange, onClick, onTextChange, onDismiss, onConfirm, switchAppearanceFun3, snackbarState, onSelect, state2, onNext, composer, 805502976)
+            org.koin.core.instance.c.h(navigator, contentWithClick, items, eventSink, paddingValues, errorState, event, onRetry, currentAlpha, visibleState, loginCallback, likeWorkCallback, enterTransition, animationSpec, onValueChange, onClick, onTextChange, onDismiss, onConfirm, switchAppearanceCallback, snackbarState, onSelect, taskSetter, onNext, composer, 805502976)
         }
     }
 }
